The temporary-copy tests check what lands in app_grph_trnd after fromTemp. They never check that editing and committing a copy leaves the stored trend alone until fromTemp runs, and that separation is the reason the temporary tables exist. Two more cases are missing. Nothing shows that a mode C copy cannot be saved twice, although mode E already has that check. Nothing shows that a second new trend gets the id after the one just saved. Add cases for all three and state the separation in the header comment.

Each test here follows the same path. A trend is copied into app_grph_trnd_tmp with toTemp. The copy is edited and committed, fromTemp writes it back, and the real table is checked at the end. The checks all look at the outcome. None of them looks at the state in between: after the copy's edit has been committed but before fromTemp has run.

That in-between state is the point of the design. An edit goes to a session-stamped copy so that it can be committed, and probably also abandoned, without touching app_grph_trnd. If fromTemp were ever skipped, or if the temporary entity wrote through to the real table, every current test would still pass. The suite pins down that saving works, but not that nothing is saved before fromTemp.

Mode C and mode E are also covered unevenly. In the mode E test, a second trend.fromTemp("E") is expected to throw a JboException, with "no copy is left to save" as the assertion message. The mode C test calls fromTemp("C") once and stops. A mode C save that could be replayed into a fourth trend would go unnoticed. That is the more damaging failure for C, because each replay would insert another row rather than overwrite one.

The id sequence is only checked once. The comment "Graph 1 has trends 1 and 2, so the new copy gets 2 + 1 = 3" covers the first new trend. It does not cover whether the next one looks at the trend just stored. If the next id came from a cached trend list that was never refreshed, the second new trend would also get 3 and clash with the first.

I want the new checks to use the file's own tools. The TREND format already takes a column and an id, and the file already asserts null on a "SELECT 1" query to show that no row exists. So value(String.format(TREND, "1", 3)) answers "is there a trend 3 yet?" with no new query text. The first test gets that check right after the copy's commit and before fromTemp("C"). At that point it must be null; after fromTemp and the second commit, the existing name check finds "Minimum". That query is expected to give null before the save, so the case makes the order visible.

In the mode E test I add assertEquals("Load", …grph_trnd_nm, 1) after the copy's commit. The copy already reads "Load" before it is renamed to "Average", so the stored name is known to be "Load" at that point. This turns the separation into a plain value check. The test already expects the stored parameter value to become "30" after the save, but the original value appears nowhere in the test, so I do not guess one for the middle state.

For the two new-trend cases, I take the toTemp("C"), rename, commit, fromTemp("C"), commit sequence out into a private helper, saveNewTrend, which returns the id that fromTemp reports. Calling it twice in one test gives the sequence check: the first call must return "3" and the second "4", and the stored names must match. The helper relies on onlyTemporaryTrend requerying the temporary view and finding exactly one row. That holds because the first test already shows the temporary table is empty after a save. I keep the existing first test as it is rather than rewriting it to use the helper, because it checks the session id and the middle state, which the helper hides.

The repeated-save case for mode C mirrors the E case line for line. It calls fromTemp("C") and expects "3", then expects a JboException from the same call, then commits and expects no trend 4. I keep the existing message text "no copy is left to save" because it describes the same situation. I write this one out in full instead of using the helper, because the throw has to happen between the save and the commit.

The third new case is a copy that is edited, committed and not yet saved back. It copies trend 1 with mode E, renames it "Maximum" and commits. It then checks that the stored name is still "Load" and that no trend 3 has appeared. It also checks that the temporary table still holds a row with the session id that toTemp returned; the column grph_trnd_sess_id matches the copy's getGrphTrndSessId. It then calls fromTemp("E") on the copy, as the row-copy test already does, and expects "1". After the commit it checks that the stored name is now "Maximum". This shows the copy stays usable across a commit, not only that it stays apart.

There are some edge cases. The "SELECT grph_trnd_sess_id FROM app.app_grph_trnd_tmp" query has no WHERE clause, which is safe only because each test starts with an empty temporary table. The existing assertNull checks on that table rely on the same thing, and onlyTemporaryTrend asserts a count of one. The id-sequence test assumes the next id is probably worked out from the stored trends of graph 1 and not from the rows loaded when the page opened. If that assumption is wrong, the test will say so, which is the purpose of the test. I add no check on usr_id_mod for the new trends, because the existing comment about user 5 versus 7 is specific to an edited seeded trend.

The header comment says what toTemp and fromTemp do but not that the real table is untouched in between. I extend its last sentence so the comment states the rule these cases now enforce. The class Javadoc line is left alone.

The existing assertions do not change. No check is loosened, no expected value moves, and no new imports are needed. The cases use only assertEquals, assertNull, assertThrows, JboException and the row classes the file already imports, plus value and am from the base class in the same way as before.

@@ -2,7 +2,8 @@
  * Edits trends through copies in the temporary tables. toTemp copies a trend into
  * app_grph_trnd_tmp under a session id that it returns, and the test edits and commits the copy.
  * fromTemp with the same mode then writes the copy back to app_grph_trnd, and that is committed in
- * turn. Mode C makes a new trend and mode E copies the current one.
+ * turn. Mode C makes a new trend and mode E copies the current one. Until fromTemp runs, edits to
+ * the copy, even committed ones, leave app_grph_trnd as it was.
  */
 package zalrevel.model;
 
@@ -48,6 +49,17 @@
         return (AppGrphTrndTmpVORowImpl)temporary.first();
     }
 
+    /** Copies a new trend of graph 1, names it and saves it back; returns the saved trend id. */
+    private String saveNewTrend(String name) throws Exception {
+        graph.toTemp("C");
+        AppGrphTrndTmpVORowImpl copy = onlyTemporaryTrend();
+        copy.setGrphTrndNm(name);
+        am.getDBTransaction().commit();
+        String id = copy.fromTemp("C");
+        am.getDBTransaction().commit();
+        return id;
+    }
+
     @Test
     public void aNewTrendIsCopiedAndSavedBack() throws Exception {
         String session = graph.toTemp("C");
@@ -57,12 +69,34 @@
         assertEquals("the next trend id", Integer.valueOf(3), copy.getGrphTrndId());
         copy.setGrphTrndNm("Minimum");
         am.getDBTransaction().commit();
+        assertNull("nothing is saved before fromTemp", value(String.format(TREND, "1", 3)));
         // fromTemp returns the saved trend id as a string.
         assertEquals("3", copy.fromTemp("C"));
         am.getDBTransaction().commit();
         assertEquals("Minimum", value(String.format(TREND, "grph_trnd_nm", 3)));
         assertEquals(session, value(String.format(TREND, "grph_trnd_sess_id", 3)));
         assertNull("the temporary rows are gone", value("SELECT 1 FROM app.app_grph_trnd_tmp"));
+    }
+
+    @Test
+    public void aNewTrendCopySavesOnlyOnce() throws Exception {
+        graph.toTemp("C");
+        AppGrphTrndTmpVORowImpl copy = onlyTemporaryTrend();
+        copy.setGrphTrndNm("Minimum");
+        am.getDBTransaction().commit();
+        assertEquals("3", copy.fromTemp("C"));
+        assertThrows("no copy is left to save", JboException.class, () -> copy.fromTemp("C"));
+        am.getDBTransaction().commit();
+        assertNull("no fourth trend", value(String.format(TREND, "1", 4)));
+    }
+
+    @Test
+    public void aSecondNewTrendFollowsTheSavedOne() throws Exception {
+        assertEquals("3", saveNewTrend("Minimum"));
+        // Trend 3 is now stored, so the next new copy gets 3 + 1 = 4.
+        assertEquals("4", saveNewTrend("Maximum"));
+        assertEquals("Minimum", value(String.format(TREND, "grph_trnd_nm", 3)));
+        assertEquals("Maximum", value(String.format(TREND, "grph_trnd_nm", 4)));
     }
 
     @Test
@@ -74,6 +108,7 @@
         copy.setGrphTrndNm("Average");
         ((RowIterator)copy.getAttribute("AppGrphTrndParamTmp")).first().setAttribute("GrphTrndParamVal", "30");
         am.getDBTransaction().commit();
+        assertEquals("the stored trend waits for fromTemp", "Load", value(String.format(TREND, "grph_trnd_nm", 1)));
         assertEquals("1", trend.fromTemp("E"));
         assertThrows("no copy is left to save", JboException.class, () -> trend.fromTemp("E"));
         am.getDBTransaction().commit();
@@ -118,4 +153,19 @@
         // After the commit, the row carries the row id from the database.
         assertNotNull("the database fills the row id", row.getRowID());
     }
+
+    @Test
+    public void aCopyStaysApartUntilItIsSavedBack() throws Exception {
+        String session = graph.toTemp("E");
+        AppGrphTrndTmpVORowImpl copy = onlyTemporaryTrend();
+        copy.setGrphTrndNm("Maximum");
+        am.getDBTransaction().commit();
+        assertEquals("Load", value(String.format(TREND, "grph_trnd_nm", 1)));
+        assertNull("no new trend either", value(String.format(TREND, "1", 3)));
+        // The committed copy stays in the temporary table under its session until fromTemp takes it.
+        assertEquals(session, value("SELECT grph_trnd_sess_id FROM app.app_grph_trnd_tmp"));
+        assertEquals("the copy still saves later", "1", copy.fromTemp("E"));
+        am.getDBTransaction().commit();
+        assertEquals("Maximum", value(String.format(TREND, "grph_trnd_nm", 1)));
+    }
 }
